The geography round-trip test never exercises MultiLineString, so that shape could break in WKT, GeoJSON or GML without any test failing. Geometry values only get one WKT formatting check and never pass through GeoJSON or GML, so losing the SRID 0 default on those routes would also go unnoticed. Cover both gaps with the same round-trip checks.

The test builds a table of geography cases. Each case holds WKT with an SRID=4326 prefix and the expected GeoJSON text. For every case it parses the WKT, formats it back, checks the GeoJSON text, parses that GeoJSON back, and writes and re-reads a GML element. The table has Point, LineString, Polygon, MultiPoint, MultiPolygon and Collection. MultiLineString is missing, even though it is the one multi shape whose GeoJSON coordinates nest three deep for a line list. A bug in how its rings or members are written or read would slip through. Geometry gets a single assertion: upper-case MULTIPOLYGON text without an SRID comes back as "SRID=0;MultiPolygon(...)". The GeoJSON and GML paths never see a geometry value, so the SRID 0 default and the geometry data type passed to GeoJson.parse and GeoAtom.parse are untested.

For geography, the fix is one more row. "SRID=4326;MultiLineString((1 2,3 4),(5 6,7 8))" goes in the table with its expected GeoJSON "{\"coordinates\":[[[1,2],[3,4]],[[5,6],[7,8]]],\"type\":\"MultiLineString\"}". It follows the ordering the other rows use, coordinates before type. This follows from how the LineString and MultiPolygon rows are written, so I am confident of the exact text.

For geometry, I prefer a separate test method over mixing geometry rows into the geography table. The geography loop calls GeographyValue.parseAnyWKT with two arguments and casts results to GeographyValue, so mixing would mean branching inside the loop. The new method uses GeometryValue.parseAnyWKT with one argument, as the file already does. Its input is text without an SRID, and it expects the formatted text to carry SRID=0. The input column stays separate from the expected column, so a case can also show the upper-case to mixed-case rewrite, as with "POLYGON((0 0,1 0,1 1,0 0))" giving "SRID=0;Polygon((0 0,1 0,1 1,0 0))". I do not pin the exact GeoJSON or GML text for geometry. I do not know whether geometry GML swaps axes or which srsName it writes, so I only require that both routes reproduce the expected WKT. That is still what matters: a GeoJSON parse that fell back to a geography type, or an SRID of 4326, would change the formatted text and fail.

The geometry cases are Point, LineString, the upper-case Polygon, MultiLineString and Collection. Today, "MultiLineString((1 2,3 4),(5 6,7 8))" as geometry is never checked at all. Under the new test, it must come out as "SRID=0;MultiLineString((1 2,3 4),(5 6,7 8))" directly, after GeoJSON, and after GML.

The header comment says every route reproduces the original text and that each case carries an SRID prefix. That stops being true for the geometry cases, whose input lacks an SRID and whose output is normalised. I reword it to mention that geometry shapes without an SRID go through the same routes and must come back with SRID 0. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Round-trips each geography shape through well-known text, GeoJSON and GML. Each case's WKT, with
  * an SRID prefix, is parsed and formatted back, converted to GeoJSON and parsed back, and written
  * into a GML element and read back, and every route must reproduce the original text. Two extra
- * checks cover GML coordinate order and SRID defaults when the text has no SRID.
+ * checks cover GML coordinate order and SRID defaults when the text has no SRID. Geometry shapes
+ * without an SRID go through the same routes and must come back with SRID 0 every time.
  */
 package com.sap.xscript.data;
 
@@ -23,6 +24,8 @@
             {"SRID=4326;LineString(1 2,3 4)", "{\"coordinates\":[[1,2],[3,4]],\"type\":\"LineString\"}"},
             {"SRID=4326;Polygon((0 0,1 0,1 1,0 0))", "{\"coordinates\":[[[0,0],[1,0],[1,1],[0,0]]],\"type\":\"Polygon\"}"},
             {"SRID=4326;MultiPoint((1 2),(3 4))", "{\"coordinates\":[[1,2],[3,4]],\"type\":\"MultiPoint\"}"},
+            {"SRID=4326;MultiLineString((1 2,3 4),(5 6,7 8))",
+                "{\"coordinates\":[[[1,2],[3,4]],[[5,6],[7,8]]],\"type\":\"MultiLineString\"}"},
             {"SRID=4326;MultiPolygon(((0 0,1 0,1 1,0 0)),((2 2,3 2,3 3,2 2)))",
                 "{\"coordinates\":[[[[0,0],[1,0],[1,1],[0,0]]],[[[2,2],[3,2],[3,3],[2,2]]]],\"type\":\"MultiPolygon\"}"},
             {"SRID=4326;Collection(Point(1 2),LineString(1 2,3 4))", "{\"geometries\":[{\"coordinates\":[1,2],\"type\":\"Point\"},"
@@ -50,6 +53,28 @@
                 GeometryValue.parseAnyWKT("MULTIPOLYGON(((0 0,1 0,1 1,0 0)))").formatWKT(true));
     }
 
+    @Test
+    public void convertsGeometryWellKnownTextGeoJsonAndGml() {
+        String[][] cases = {
+            {"Point(1 2)", "SRID=0;Point(1 2)"},
+            {"LineString(1 2,3 4)", "SRID=0;LineString(1 2,3 4)"},
+            {"POLYGON((0 0,1 0,1 1,0 0))", "SRID=0;Polygon((0 0,1 0,1 1,0 0))"},
+            {"MultiLineString((1 2,3 4),(5 6,7 8))", "SRID=0;MultiLineString((1 2,3 4),(5 6,7 8))"},
+            {"Collection(Point(1 2),LineString(1 2,3 4))", "SRID=0;Collection(Point(1 2),LineString(1 2,3 4))"},
+        };
+        for (String[] c : cases) {
+            // The text has no SRID, so the geometry default of 0 must survive every route, and the
+            // shape name comes back in mixed case.
+            GeometryValue value = GeometryValue.parseAnyWKT(c[0]);
+            assertEquals(c[1], value.formatWKT(true));
+            String json = GeoJson.format(value);
+            assertEquals(c[1], ((GeometryValue) GeoJson.parse(json, value.getDataType())).formatWKT(true));
+            XmlElement gml = XmlElement.withName("d:Location");
+            GeoAtom.format(gml, value);
+            assertEquals(c[1], ((GeometryValue) GeoAtom.parse(gml, value.getDataType())).formatWKT(true));
+        }
+    }
+
     /**
      * Formats the value as GML inside a d:Location element and returns that element's text.
      */
